The old-camera screen tests only exercise a single on/off round of the torch. Nothing checks that a torch switched off can be lit again, or that a torch switched off stays off when the screen pauses and resumes. With a busy camera, only the toast of one press is checked. The screen could still mark the button selected or post the flash notification, and a second press could fail silently. Failures inside the loops over both screens also don't say which screen broke. The tests should cover these cases and name the failing screen.

Today assertTorchToggles reads the static camera field once after setup. It presses froze_button twice and checks torch mode, a running preview, button selection and the flash notification, then off mode with the selection and notification cleared. That pins down one round. A screen whose second "on" press did nothing would still pass, for example one that keeps stale state or releases the camera on "off" and never reopens it. A flashlight is toggled many times in a session, so I want the second round covered as well.

For the second round I cannot reuse the Camera read at setup. The flags test already notes that a resume may put a different Camera object in the static field, and a screen could reasonably reopen the camera on the next press as well. So the second round reads the field again after the third press. It asserts torch mode on that object and then off mode on the same object after the fourth press. This mirrors the first round, which also checks off mode on the object it had while lit. If the screen nulls the field when the torch goes off, the check still has a valid object to ask.

The on and off checks become two private helpers, so both rounds share them. The first round keeps the Camera read before any press, exactly as now, so no existing check is loosened. The on helper gains an assertNotNull on the camera. Before, a missing camera surfaced as a NullPointerException on getParameters. Now it fails with a message that says what is wrong.

The next gap is the screen's name in failures. The flags test and the busy-camera test loop over FlashModeTest and FlashModeTest1, and assertTorchToggles runs for both. A bare assertEquals failing on the torch flash mode reports something like expected:<torch> but was:<off>, and nothing tells me which screen. Every assertion in these shared paths will carry a message built from the activity's simple class name and a short description of the check. The same failure then reads "FlashModeTest1: torch after the first press expected:<torch> but was:<off>". I do this with a tiny helper rather than splitting each loop into two tests. Splitting would duplicate every body for two screens that share one layout id and one preferences file.

A second helper returns the static field for an activity's class. It replaces the repeated ReflectionHelpers.getStaticField calls in the code I touch. ReflectionHelpers stays imported because freshProcess still uses setStaticField.

Then the pause/resume path. The flags test stores "" before the first press, and after the press the torch is lit. The empty flag is therefore the "off" state. It then stores "1" while paused and requires the torch still lit after the resume. The mirror case is missing: the torch was switched off, the flag reads back as an equal but separate empty string, and the resume must not light it. A screen that compares flags by reference, or that relights on any non-null flag, would fail exactly here. The existing test's comment about reference comparison shows this is the kind of mistake these tests guard against.

In the new test I press the button twice on each screen, pause, store "" through Device.storeAsReadFromFile as the existing test does, and resume. The screen may not hold a camera at all while the torch is off, because opening it only on the press is a legitimate design. So I accept a null field, and otherwise require the flash mode not to be torch. I use "not torch" rather than "equals off" because a freshly reopened camera may report no flash mode at all, and that is still dark. Alongside that, the button must not be selected and Device.flashNotification() must be null. Those two are what the user actually sees.

For example, on a screen that wrongly treats any non-null flag as "lit", the resume reads "" and lights the torch. The new test then fails with "FlashModeTest: torch relit by the resume". Under the present tests that screen passes, because nothing resumes with the off flag.

The busy-camera test today resets the toasts, presses once and compares the latest toast's view id with custom_toast_layout_id. That says the user was told. It does not say the screen stayed honest. The button could still be selected, the notification could still be posted, or a second press could silently do nothing because the screen remembers a failed state.

I turn the single press into two presses per screen. Before each press I reset ShadowToast, so the second check cannot pass on the first toast or on the previous screen's toast. I add an assertNotNull on the latest toast, so a missing toast fails with a named message rather than a NullPointerException from getView. After each press the button must not be selected, Device.flashNotification() must be null, and the static camera field must still be null.

The null field follows from the setup. freshProcess clears both fields, and BusyCamera.open throws before any assignment can happen. A non-null value would mean the screen kept a camera object from some other path, which is worth catching. For a screen that forgets to clear its selection on the error path, the first press gives "FlashModeTest1: button selected after press 1". Today it passes.

The popup-menu test calls assertTorchToggles and then clicks every plain Button in the layout root. With two full rounds the torch still ends off, so the state before the popup is the same as now. The ImageButton is still skipped by the instanceof Button check. flashModeTestTogglesTheTorch needs no change, since it gains the second round through the shared helper.

Nothing here changes what the screens store or read. The "Prefflashmode" file name and the "frozen_click" key are used exactly as the existing test uses them. No new imports are needed: ImageButton, List, SharedPreferences and ActivityController are already imported. The class header comment gets updated to describe the second round, the off-across-resume case and the repeated busy presses, so it stays accurate.

@@ -4,7 +4,9 @@
  * presses set FLASH_MODE_TORCH with the preview running, then FLASH_MODE_OFF, with button
  * selection and notification following. Further tests cover FlashModeTest1's popup menu, flag
  * values read back from the preferences file, and the custom toast shown when the camera can't be
- * opened.
+ * opened. The torch is toggled through a second round, a torch switched off must stay off across a
+ * pause and resume, and a busy camera must leave the screen dark on every press. Assertions that run
+ * on both screens name the screen in their failure message.
  */
 package com.norvetra.mode;
 
@@ -67,22 +69,48 @@
         Device.grantCamera();
     }
 
+    /** Prefixes a failure message with the screen's name, as the same checks run on both screens. */
+    private static String on(Activity activity, String check) {
+        return activity.getClass().getSimpleName() + ": " + check;
+    }
+
+    /** The Camera a screen holds in its static field, or null if it has none open. */
+    private static Camera cameraOf(Activity activity) {
+        return ReflectionHelpers.getStaticField(activity.getClass(), "camera");
+    }
+
+    private static void assertTorchOn(Activity activity, Camera camera, ImageButton button) {
+        assertNotNull(on(activity, "no camera held while the torch is lit"), camera);
+        assertEquals(on(activity, "flash mode"), Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // The screen must also have started the preview, not only set the torch parameter.
+        assertTrue(on(activity, "preview not running"), shadowOf(camera).isPreviewing());
+        assertTrue(on(activity, "button not selected"), button.isSelected());
+        assertNotNull(on(activity, "no flash notification"), Device.flashNotification());
+    }
+
+    private static void assertTorchOff(Activity activity, Camera camera, ImageButton button) {
+        assertEquals(on(activity, "flash mode"), Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(on(activity, "button still selected"), button.isSelected());
+        assertNull(on(activity, "flash notification left showing"), Device.flashNotification());
+    }
+
     private static void assertTorchToggles(Activity activity) {
         // Read after setup, the static field holds the Camera the screen opened.
-        Camera camera = ReflectionHelpers.getStaticField(activity.getClass(), "camera");
+        Camera camera = cameraOf(activity);
         ImageButton button = activity.findViewById(R.id.froze_button);
 
         button.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        // The screen must also have started the preview, not only set the torch parameter.
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(button.isSelected());
-        assertNotNull(Device.flashNotification());
-
-        button.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(button.isSelected());
-        assertNull(Device.flashNotification());
+        assertTorchOn(activity, camera, button);
+        button.performClick();
+        assertTorchOff(activity, camera, button);
+
+        // A second round must behave as the first: switching the torch off must leave the screen able
+        // to light it again. The field is read again in case the screen reopened the camera.
+        button.performClick();
+        Camera relit = cameraOf(activity);
+        assertTorchOn(activity, relit, button);
+        button.performClick();
+        assertTorchOff(activity, relit, button);
     }
 
     @Test
@@ -132,9 +160,11 @@
             // The empty flag is stored as an equal but separate String, so a comparison by
             // reference would misread it.
             Device.storeAsReadFromFile(flags, "frozen_click", "");
-            controller.get().findViewById(R.id.froze_button).performClick();
-            Camera camera = ReflectionHelpers.getStaticField(type, "camera");
-            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            Activity activity = controller.get();
+            activity.findViewById(R.id.froze_button).performClick();
+            Camera camera = cameraOf(activity);
+            assertEquals(on(activity, "torch after the first press"),
+                    Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
             controller.pause();
             // "1" is written while the screen is paused, as a value read from the file would be.
@@ -143,8 +173,35 @@
             controller.resume();
             // The static field is read again because the resume may have put a different Camera
             // object there.
-            camera = ReflectionHelpers.getStaticField(type, "camera");
-            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            camera = cameraOf(activity);
+            assertEquals(on(activity, "torch after the resume"),
+                    Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        }
+    }
+
+    @Test
+    public void torchSwitchedOffStaysOffAcrossPauseAndResume() {
+        for (Class<? extends Activity> type : List.of(FlashModeTest.class, FlashModeTest1.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
+            SharedPreferences flags = activity.getSharedPreferences("Prefflashmode", Activity.MODE_PRIVATE);
+            ImageButton button = activity.findViewById(R.id.froze_button);
+            Device.storeAsReadFromFile(flags, "frozen_click", "");
+            button.performClick();
+            button.performClick();
+
+            controller.pause();
+            // The empty flag, read from the file as a separate String, means the torch was off when
+            // the screen left; the resume must not light it.
+            Device.storeAsReadFromFile(flags, "frozen_click", "");
+            controller.resume();
+            // The screen may hold no camera at all while the torch is off; if it does, the flash must
+            // not be in torch mode.
+            Camera camera = cameraOf(activity);
+            assertTrue(on(activity, "torch relit by the resume"),
+                    camera == null || !Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+            assertFalse(on(activity, "button selected after the resume"), button.isSelected());
+            assertNull(on(activity, "flash notification after the resume"), Device.flashNotification());
         }
     }
 
@@ -153,10 +210,21 @@
     public void busyCameraShowsTheCustomToastOnBothScreens() {
         for (Class<? extends Activity> type : List.of(FlashModeTest.class, FlashModeTest1.class)) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Cleared so a toast left by the previous screen in the loop can't pass the check.
-            ShadowToast.reset();
-            activity.findViewById(R.id.froze_button).performClick();
-            assertEquals(R.id.custom_toast_layout_id, ShadowToast.getLatestToast().getView().getId());
+            ImageButton button = activity.findViewById(R.id.froze_button);
+            // A second press must report the busy camera again rather than fail silently.
+            for (int press = 1; press <= 2; press++) {
+                // Cleared so a toast left by an earlier press or by the previous screen in the loop
+                // can't pass the check.
+                ShadowToast.reset();
+                button.performClick();
+                assertNotNull(on(activity, "no toast after press " + press), ShadowToast.getLatestToast());
+                assertEquals(on(activity, "toast layout after press " + press),
+                        R.id.custom_toast_layout_id, ShadowToast.getLatestToast().getView().getId());
+                // With no camera the screen must not look or announce as if the torch were lit.
+                assertFalse(on(activity, "button selected after press " + press), button.isSelected());
+                assertNull(on(activity, "flash notification after press " + press), Device.flashNotification());
+                assertNull(on(activity, "camera held after press " + press), cameraOf(activity));
+            }
         }
     }
 }
